The drug composition view model works out twice, in two different styles, whether its model is a drug composition: once when filling the view fields and once when building the read-more click event. The field setup is nested two levels deep and ends in a conditional that only spells out a boolean. The click action and drug detail names are also repeated as raw strings, so one occurrence can drift from another. Please tidy this so each decision and name lives in one place. Displayed fields, read-more visibility, analytics values and navigation arguments must stay exactly the same.

The model arrives in `initData` as `Any?` and is stored in `bModel`, so every use of it as a `DCDrugComposition` has to narrow the type first. `initData` does this with a `let` block around an `is` check, while the click analytics do it with a safe cast into a local variable. Both ask the same question: is there a composition here, and if so, which one? Because the answer is written in two ways, a reader has to compare them to see that they agree.

I want a single private property, `drugComposition`, that performs the safe cast and returns null for an unset model or one of another type. It should be a getter that reads `bModel` each time, not a stored copy. `initData` assigns `bModel` whenever it is called, so a stored copy would be a second piece of state to keep in step with it. The cast is cheap enough that computing it on each access is no concern.

With that property, `initData` can return early when there is no composition and then assign the fields at a single indentation level. The assignment to `bModel` must stay ahead of the early return. Today a null or foreign value is still stored even though no field is filled from it, and that has to remain true. The order of the field assignments matters too, because `isReadMore` depends on both `isToCheckTextLimit` and `webUrl`, which are set just before it.

The `isReadMore` expression is an `if` whose else branch is the literal `false`, which is exactly what `&&` means. Take a composition with `isTypeWebsite` false and the url "abc". Under the present lines `isToCheckTextLimit` becomes true, the url is checked, and `isReadMore` is true provided `isInputPurelyEmpty` reports false for "abc", as its name suggests. The new expression evaluates the same two operands and gives the same result. With `isTypeWebsite` true, the present code takes the else branch and gives false without calling `isInputPurelyEmpty`. The new form short-circuits at the same point, so the url is not inspected there either.

For the click event, the entity id must keep its fallback. A composition whose `compositionId` is 42 gives "42" both now and afterwards. A null model, a null id, or a model that is, say, a plain string gives the empty string in both versions, because each step is still a safe call ending in the same `?: ""`. The comment about the safe cast describes a local variable that goes away, so it should move to the argument and describe the fallback instead.

The text "CLICK" is passed to both `buildEventWithEntity` and `applyEventDetails`, and "DRUG_DETAIL" is both the event's entity and one of the arguments of the navigation call. I will give them names in a private companion object, with the string values unchanged, since reporting probably depends on them. "DRUG_READ_MORE" and "TEXT" describe only this one event, so naming them would add indirection without removing any repetition. I am also leaving the number 15 as a literal: an untyped constant would become an `Int`, whereas the literal adapts to whatever integer type the parameter declares, and that type would have to be checked first.

The long run of nulls around the navigation argument is also awkward, but naming those arguments or wrapping the call depends on how that function is declared. Only the repeated entity name matters for this task. The adapter creates the view model with no constructor arguments and hands it to the view holder with a list item. Neither the constructor nor the signature of `initData` changes, so that keeps working, and the new members are private.

Tests should cover `initData` with a non-website composition that has a url, one with an empty url, and a website composition, checking `isReadMore`, `isToCheckTextLimit` and `isWebsiteType` each time. A further case should fill the fields from a valid composition, call `initData` with null or an unrelated object, and confirm that the earlier field values survive. If the analytics calls can be intercepted, it is also worth asserting the literal strings "CLICK" and "DRUG_DETAIL", so that a later change to a constant's value fails a test.

@@ -27,19 +27,29 @@
 import src.dcapputils.utilities.DCGlobalDataHolder
 
 class DCDrugCompositionVM : DCDrugCompositionPVM() {
+    private companion object {
+        const val ACTION_CLICK = "CLICK"
+        const val ENTITY_DRUG_DETAIL = "DRUG_DETAIL"
+    }
+
+    /**
+     * bModel as a DCDrugComposition, or null when it is unset or holds another type.
+     */
+    private val drugComposition: DCDrugComposition?
+        get() = bModel as? DCDrugComposition
+
     /**
      * Builds a CLICK event on the DRUG_DETAIL entity and sends it to the server, tagged with this
      * class name for debugging.
      */
     private fun analyticsReadMoreClick() {
         val eventListBuilder: EventPurple.Builder =
-            UtilityDispatcher.buildEventWithEntity(15, "CLICK", "DRUG_DETAIL")
-        // A safe cast, so a missing model or id yields an empty entity id instead of an exception.
-        val composition = bModel as? DCDrugComposition
+            UtilityDispatcher.buildEventWithEntity(15, ACTION_CLICK, ENTITY_DRUG_DETAIL)
         val mProperties: EventPurple.Builder = CallbackRouter.applyEventDetails(
             eventListBuilder,
-            composition?.compositionId?.toString() ?: "",
-            "CLICK",
+            // A missing model or id yields an empty entity id instead of an exception.
+            drugComposition?.compositionId?.toString() ?: "",
+            ACTION_CLICK,
             "DRUG_READ_MORE",
             "TEXT"
         )
@@ -56,21 +66,17 @@
     override fun initData(data: Any?) {
         bModel = data
         // Fields stay untouched when data is null or not a DCDrugComposition.
-        bModel?.let {
-            if (it is DCDrugComposition) {
-                title = it.name
-                readMoreText = DCLocale.getInstance().k1258
-                description = it.description
-                webUrl = it.url
-                // Website-type entries skip the text-limit check and never show read-more.
-                isToCheckTextLimit = !it.isTypeWebsite
-                isWebsiteType = (it.isTypeWebsite)
-                // Example: isTypeWebsite false and a non-blank url gives isReadMore true;
-                // isTypeWebsite true gives false regardless of the url.
-                isReadMore = if (isToCheckTextLimit) !DCValidation.isInputPurelyEmpty(webUrl)
-                else false
-            }
-        }
+        val composition = drugComposition ?: return
+        title = composition.name
+        readMoreText = DCLocale.getInstance().k1258
+        description = composition.description
+        webUrl = composition.url
+        // Website-type entries skip the text-limit check and never show read-more.
+        isToCheckTextLimit = !composition.isTypeWebsite
+        isWebsiteType = composition.isTypeWebsite
+        // Example: isTypeWebsite false and a non-blank url gives isReadMore true;
+        // isTypeWebsite true gives false regardless of the url.
+        isReadMore = isToCheckTextLimit && !DCValidation.isInputPurelyEmpty(webUrl)
     }
 
     override fun readMore() {
@@ -102,7 +108,7 @@
             null,
             null,
             null,
-            "DRUG_DETAIL",
+            ENTITY_DRUG_DETAIL,
             null,
             null, null,
             null,
